When a handler in ChannelHandlerTest misbehaves, the test output says little. A missing reply surfaces as the word "none" or a cast error, an unexpected success gives a bare assertion failure, and a malformed weights file that loads is not identified. Failures should name the kind, the reply or the bad input. A file with an intact header but no data should also be covered.

The helper call seeds its result with the string "none" and returns it if the handler has not replied by the time onMessage returns. Where the caller compares the result, that gives a confusing mismatch; where the caller ignores the result, a missing reply goes unnoticed. The helper failed casts its argument to a list and compares the size with 3, so it returns a plain Boolean and the reply itself is lost. The malformed-file loop has the same weakness: four files go through one assertNull with no message, so a failure does not say which file was accepted.

Two inputs show the difference. If a kind never replies, call returns "none" today, and passing that to failed throws a ClassCastException about String and List; with the new lines call itself fails and names the kind and its arguments. If a handler wrongly answers with listOf(null), failed sees size 1 and returns false, and an assertTrue around it reports nothing useful; now the message says a three-element failure reply was expected and prints [null].

I detect the missing reply with a separate flag rather than by comparing against "none", because null is a legitimate value to receive and a marker string could in principle be a real reply. I require only that a reply has arrived, not that there is exactly one, since that would be a new rule about the handlers. The stricter call assumes every kind sent through it answers synchronously; the existing comment already says later replies are not captured, so such kinds probably go to onMessage directly, and the comment should now say that is required. For failed, I keep the name and Boolean result so its callers, which probably all expect true, still compile as they are. It asserts with the reply in the message and then returns true. Changing each caller to a new assertion would touch many lines for the same output.

For the weights files, a map from a short description to each file lets the loop put the description into the assertion message. Writing those descriptions exposes an inaccuracy. The comment speaks of a file missing its data, but that case passes 9 as the last argument, which probably is the number of bytes dropped from the end. One float takes 4 bytes, so 9 would also eat 5 bytes of the nine-character header. That is really a truncated header. I keep it under an honest description and add a case with 4, which leaves the header whole and removes just the one float. The loader already has to reject a file one byte short of three floats, so it should reject this one too, though running the test has to confirm that.

The null alias check that follows has the same silent assertNull, so it gets a message as well. Every existing input and expectation stays, including the size of 3 for a failure. The behaviour to pin down is that each malformed file, the new one included, leaves file null.

@@ -56,15 +56,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val im = InstanceManager()
     /**
-     * If no reply arrives before onMessage returns, the result stays none, so asynchronous replies
-     * are not captured by this helper.
+     * Returns the reply to one message. A kind that has not replied when onMessage returns fails
+     * the test here, so asynchronous replies have to be collected by calling onMessage directly.
      */
     private fun call(kind: Int, owner: Any?, vararg args: Any?): Any? {
-        var r: Any? = "none"
-        ChannelHandler(kind, owner).onMessage(arrayListOf(*args), MessageReply { r = it })
+        var r: Any? = null
+        var replied = false
+        ChannelHandler(kind, owner).onMessage(arrayListOf(*args), MessageReply {
+            r = it
+            replied = true
+        })
+        assertTrue("Kind $kind did not reply to ${args.toList()} before onMessage returned", replied)
         return r
     }
-    private fun failed(r: Any?) = (r as List<*>).size == 3
+    /** Returns true for a failure reply; any other reply fails the test with the reply shown. */
+    private fun failed(r: Any?): Boolean {
+        assertTrue("Expected a three-element failure reply but got $r", r is List<*> && r.size == 3)
+        return true
+    }
 
     @Test fun restoresWorkAndRunsCallbacks() {
         val (ws, a) = WorkScheduler() to Route()
@@ -117,12 +126,18 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals("x", d.file!!.readText())
         d.file!!.delete()
-        // An empty file, a file missing its data, one a byte short of its declared shape, and an
-        // empty header all leave file null.
-        for (f in listOf(File.createTempFile("wts", null), weights("{\"a\":[1]}", 1, 9), weights("{\"a\":[3]}", 3, 1), weights("{}", 0)))
-            assertNull(read(f).file)
+        // Each malformed file leaves file null; the description tells which one was accepted.
+        val malformed = mapOf(
+            "an empty file" to File.createTempFile("wts", null),
+            "a file cut off inside its header" to weights("{\"a\":[1]}", 1, 9),
+            "a file with a header but no data" to weights("{\"a\":[1]}", 1, 4),
+            "a file one byte short of its declared shape" to weights("{\"a\":[3]}", 3, 1),
+            "a file with an empty header" to weights("{}", 0)
+        )
+        for ((description, f) in malformed)
+            assertNull("Loaded a rule from $description", read(f).file)
         (WeightModel.keyAliases as MutableMap<String, String?>)["a"] = null
-        assertNull(read(weights("{\"a\":[1]}", 1)).file)
+        assertNull("Loaded a rule whose key has a null alias", read(weights("{\"a\":[1]}", 1)).file)
         WeightModel.keyAliases.clear()
     }
 
